Leaving the game does not preserve it. When the system tears the activity down and builds it again, the game in progress is lost. This happens after a configuration change, or after the app is sent to the background (the "No" button at game end does exactly that) and reclaimed. The board starts over with four stones and a fresh random set of walls. A finished game also comes back as a fresh board with no result. The board, its walls, whose turn it is and a finished game's result should all survive recreation, and the computer should carry on if it was due to move.

Today onCreate always builds a new game. It fills box with the wall frame and empty inner cells, drops the four starting stones, and then places wallCount random walls. Each wall also raises the weights in box_v around it. Nothing is ever written to the Bundle the activity receives, and savedInstanceState is only handed to super.onCreate. So when Android destroys and recreates the activity, everything the player built is thrown away: a change of locale or night mode, or a process reclaimed while the task sits in the background. Portrait is locked with setRequestedOrientation, but that only removes rotation as a trigger. The end-of-game dialog's "No" button calls moveTaskToBack(true), which puts the app in exactly the state where the system is free to reclaim it.

The game state lives in a few fields. box is the board, including inner walls stored as 5. box_v is not a constant table: the wall loop adds each wall's absolute weight to its 3x3 block, so the weights depend on where the walls fell. turn is 1 or -1 for the side to move, or 10 once the game is over. box_saved, best_x, best_y and flipCount are scratch values used inside a single search or a single click, and the search runs synchronously on the main thread. A save can therefore never land in the middle of it, and none of them needs keeping. wallCount, playerColor and cpuLevel come from the launching intent, which Android hands back unchanged on recreation.

So the plan is to override onSaveInstanceState and write three things. Both 10x10 arrays go in flattened to int[100] with index y*10+x, since Bundle has putIntArray but nothing for two-dimensional arrays. turn goes in with putInt. On the way back, a restore method copies the arrays into box and box_v cell by cell and reads turn. It checks that both arrays are present and have length 100. If they are not, it leaves the fresh board alone instead of throwing. That keeps the fresh game as the fallback for any bundle that does not carry this state.

I considered wrapping the whole fresh setup in an if/else on savedInstanceState. That would mean re-indenting the frame loop, the starting stones and the wall loop. Instead I let the fresh layout be built exactly as now and then overwrite it when saved state exists. Every one of the 100 cells of both arrays is replaced, so the random walls and the weight bumps from the fresh build leave no trace. The setup path for a new game stays byte for byte the same, which matters for the existing test that starts the activity with seven walls and a computer level. That path still gets the same board as before.

The ▼ marker needs attention. show() places it by the rule that turn==1 means black has just moved, so the marker goes beside white. That is right after a move but before turn flips. onCreate currently corrects this only for turn==1, which was the only possible value at start. After a restore, turn can be -1. show() would then take its else branch and put the marker beside black while white is to move. The fix is to set the marker from turn directly: beside black for 1, beside white for -1. For a new game this is the same as today, because turn is 1.

A finished game is the other case. If turn comes back as 10, the board is frozen: onClick ignores clicks because 10 does not match playerColor, and in the two-player branch, where cpuLevel < 0 lets clicks through, place with color 10 flips nothing. cpuTask also does nothing. Yet the result dialog is gone, because dialogs do not survive recreation, and the player would be stuck looking at a dead board. So onCreate shows the result dialog again when turn is 10.

That dialog code is currently written out twice, once in cpuTask's case 0 and once in onClick's case 0. The only differences are the builder's context (context in one, this in the other, both the activity) and a comment. A third copy in onCreate would be worse, so I pull it into one method. The method calls checkwin, sets turn to 10, and builds the same title, message, Yes/No buttons and y offset of 180. Both case 0 branches then call it, and onCreate calls it on restore. checkwin reads only box, so recomputing the result from the restored board gives the same title as before recreation. Setting turn to 10 again is harmless there.

Resuming the computer follows the existing opening rule. Today onCreate posts cpuTask after 2000 ms when turn equals playerColor*-1, which at start means the computer plays black. The same condition after a restore means the computer was due to move. That could be during the 700 ms delay after a human capture, since onDestroy removes that pending callback. It could also be while the "you must pass" dialog from cpuTask was up. In both cases posting cpuTask again picks the game up. In the pass case the dialog itself is not shown again, and the computer simply moves after the delay. I accept that, because the dialog's only job was to announce the pass and then post the same task. The check for 10 comes first as an else-if chain. Since 10 never equals playerColor*-1 for playerColor 1 or -1, the opening behaviour is unchanged.

Two-player mode needs no extra handling. turn comes back as the side to move, onClick reads it to colour the stone when cpuLevel is negative, and the marker is now set from it. When cpuLevel is 0 the computer never moves, and cpuTask's own check keeps it idle whether or not something gets posted.

Take an example. A game with three walls has reached the point where white, the computer with playerColor 1, is about to reply, and the activity is recreated. Under the present lines, onCreate produces turn 1, black and white at (4,4), (5,5), (5,4), (4,5), and three new random walls. Since turn is 1 and playerColor*-1 is -1, nothing is posted, and the human faces a new game. Under the new lines, box, box_v and turn -1 come back. The marker is set beside white, and because -1 equals playerColor*-1, cpuTask is posted after 2000 ms. The search then runs on the same wall-adjusted weights it would have used before.

A second example covers the end of a game. The computer's last move leaves 30 white and 28 black, both sides blocked, and the player presses "No". The task goes to the background, is reclaimed and reopened. Today a fresh board appears. With the change, turn 10 is restored, checkwin returns 3, and the dialog titled with winsiro appears again with the same Yes and No buttons.

I also want the file's header comment to say that the board, box_v and turn survive recreation. It already describes where state lives, and a reader should know that these three fields are the persisted ones.

A test should pin down four things. First, a round trip through onSaveInstanceState and a second onCreate with that Bundle gives identical box and box_v contents, walls included. Second, turn survives. Third, after restoring turn -1 the marker sits beside white, and a computer-to-move restore schedules cpuTask. Fourth, a restored turn of 10 shows the result dialog. The existing fresh-start case with a null Bundle should keep producing the same starting stones, the requested number of walls and black to move.

@@ -6,7 +6,8 @@
  * through onClick and computer moves through cpuTask posted on handler; both flip turn, handle
  * passes and end the game with a dialog when neither side can move. The computer picks its move
  * with the mutually recursive mm_max and mm_min, which play moves into box and restore it from
- * box_saved at every level.
+ * box_saved at every level. The board, the wall-adjusted weights in box_v and turn are saved in
+ * onSaveInstanceState, so a recreated activity resumes the game in progress.
  */
 package com.melnodor.wallreverse;
 
@@ -211,6 +212,35 @@
         if(w_num>b_num)return 3;
         else if(w_num < b_num)return -3;
         return 9;
+    }
+    /**
+     * Ends the game and shows the result dialog built from checkwin's code. Used when neither side
+     * can move and again when a finished game is restored after the activity is recreated.
+     */
+    void showResult(){
+        int result = checkwin();
+        // 10 matches neither color, so later clicks and posted tasks do nothing.
+        turn = 10;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if(result == 3)builder.setTitle(getString(R.string.winsiro));
+        else if(result == -3)builder.setTitle(getString(R.string.winkuro));
+        else if(result == 9)builder.setTitle(getString(R.string.draw));
+        builder.setMessage(getString(R.string.mouitido));
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                moveTaskToBack(true);
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.getWindow().getAttributes().y = 180;
+        alertDialog.show();
     }
     // Max side of the alpha-beta search; box_saved keeps the board of each level for undoing moves
     int mm_max(int color, int level, int rootLevel, int alpha){
@@ -604,17 +634,32 @@
                 wallCount++;
             }
         }
+        // When the activity is recreated, the saved board, weights and turn replace the fresh
+        // layout built above, so the walls and stones of the game in progress come back.
+        if(savedInstanceState != null)restoreState(savedInstanceState);
         show();
-        // show marked white because turn is 1, but no move has been made yet, so black's marker is
-        // set here instead.
+        // show marks the side opposite to turn, as if a move had just been made, but here turn is
+        // the side to move, so the marker is set from turn instead.
         if(turn == 1){
             textView1_h.setText("▼");
             textView1_h.invalidate();
             textView2_h.setText("　");
             textView2_h.invalidate();
         }
-        // The computer opens the game when it plays black, that is when playerColor is -1.
-        if(turn == playerColor*-1){
+        else if(turn == -1){
+            textView1_h.setText("　");
+            textView1_h.invalidate();
+            textView2_h.setText("▼");
+            textView2_h.invalidate();
+        }
+        // A restored finished game gets its result dialog back, since dialogs do not survive
+        // recreation.
+        if(turn == 10){
+            showResult();
+        }
+        // The computer opens the game when it plays black, that is when playerColor is -1, and
+        // resumes when a restored turn is its own.
+        else if(turn == playerColor*-1){
             handler.postDelayed(cpuTask,2000);
         }
     }
@@ -650,30 +695,7 @@
                     turn*=-1;
                     switch (canMove(turn)) {
                         case 0:
-                            int result = checkwin();
-                            // 10 matches neither color, so later clicks and posted tasks do
-                            // nothing.
-                            turn = 10;
-                            final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            if(result == 3)builder.setTitle(getString(R.string.winsiro));
-                            else if(result == -3)builder.setTitle(getString(R.string.winkuro));
-                            else if(result == 9)builder.setTitle(getString(R.string.draw));
-                            builder.setMessage(getString(R.string.mouitido));
-                            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            });
-                            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    moveTaskToBack(true);
-                                }
-                            });
-                            AlertDialog alertDialog = builder.create();
-                            alertDialog.getWindow().getAttributes().y = 180;
-                            alertDialog.show();
+                            showResult();
                             break;
                         case 1:
                             final AlertDialog.Builder builder2 = new AlertDialog.Builder(context);
@@ -704,6 +726,39 @@
         handler.removeCallbacks(cpuTask);
         super.onDestroy();
     }
+    // Bundle keys for the game state kept across recreation
+    private static final String KEY_BOX = "box";
+    private static final String KEY_VALUES = "box_v";
+    private static final String KEY_TURN = "turn";
+    // Saves the board, the wall-adjusted weights and turn, each array flattened as y*10+x
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] savedBox = new int[100];
+        int[] savedValues = new int[100];
+        for(int y=0;y<10;y++){
+            for(int x=0;x<10;x++){
+                savedBox[y*10+x] = box[y][x];
+                savedValues[y*10+x] = box_v[y][x];
+            }
+        }
+        outState.putIntArray(KEY_BOX, savedBox);
+        outState.putIntArray(KEY_VALUES, savedValues);
+        outState.putInt(KEY_TURN, turn);
+    }
+    // Copies saved state back over box, box_v and turn; a bundle without it leaves the fresh game
+    void restoreState(Bundle savedInstanceState){
+        int[] savedBox = savedInstanceState.getIntArray(KEY_BOX);
+        int[] savedValues = savedInstanceState.getIntArray(KEY_VALUES);
+        if(savedBox == null || savedValues == null || savedBox.length != 100 || savedValues.length != 100)return;
+        for(int y=0;y<10;y++){
+            for(int x=0;x<10;x++){
+                box[y][x] = savedBox[y*10+x];
+                box_v[y][x] = savedValues[y*10+x];
+            }
+        }
+        turn = savedInstanceState.getInt(KEY_TURN, turn);
+    }
     @Override
     public void onClick(View v) {
         // Clicks count only on the human's turn, or on every turn when cpuLevel is negative.
@@ -733,28 +788,7 @@
                 turn*=-1;
                 switch (canMove(turn)){
                     case 0:
-                        int result = checkwin();
-                        turn = 10;
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        if(result == 3)builder.setTitle(getString(R.string.winsiro));
-                        else if(result == -3)builder.setTitle(getString(R.string.winkuro));
-                        else if(result == 9)builder.setTitle(getString(R.string.draw));
-                        builder.setMessage(getString(R.string.mouitido));
-                        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-                        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                moveTaskToBack(true);
-                            }
-                        });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.getWindow().getAttributes().y = 180;
-                        alertDialog.show();
+                        showResult();
                         break;
                     case 1:
                         final AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
